The reminder e-mail form test claims in its name that bad fields are not stored, yet the first round only checks the two field errors. Nothing checks that the form stays open, that no e-mail or password is saved, or that no mail goes out. The save helper also has a hidden weakness. If no answer comes within about 5 s, it gives up silently and the test fails later on an unrelated assertion. It also keeps waiting after the form has already closed. The test should check everything its name promises and give a clear failure when the mail step hangs.

The helper that drives the form types the address and password, clicks the save button and asserts that the form is not finishing yet. It then loops while the button is disabled, up to 500 rounds of 10 ms, idling the main looper each round. The answer from the test mail's thread is posted to the UI thread, so idling is what lets it run. When the loop ends, the helper returns without checking why it ended.

That gives two weaknesses. If the button is still disabled after the last round, the test goes on as if the answer had come. The next assertion then fails, for example assertTrue(form.isFinishing()) with no message, and a hung or very slow send looks like a logic error in the form. Also, the loop only watches the button. If a successful save closes the form but leaves the button disabled, which is quite possible since a closing screen has no reason to re-enable it, the loop sleeps out all 5 s for nothing.

I want the wait to be a small, named setting rather than two bare numbers in a loop header. So I give the number of rounds and the length of a round their own constants. The loop then stops in three cases: the button comes back, the form starts finishing, or the rounds run out. After the loop, one assertion requires that the button is enabled or the form is finishing. Its message states the total wait, which is WAIT_ROUNDS times WAIT_ROUND_MS, so 5000 ms with the current values. For example, if the mail thread never answers, the test today runs on and fails later with a bare assertion error. With the new helper, it fails right in the helper with "No answer from the test mail after 5000 ms". For a successful save that finishes the form, the loop now ends on the round in which the posted answer calls finish. It no longer waits out the remaining rounds while the button stays disabled.

I considered checking only save.isEnabled() after the loop. That would wrongly fail the success round whenever the closed form keeps its button disabled. Accepting finishing as the other valid outcome covers both paths. The bad-fields round is unchanged: validation probably never disables the button, so the loop body does not run and the new assertion passes at once.

The second gap is in the test body. The name says refused or bad fields are not stored, but after fill("docteur", "") only the two error texts are compared. I add checks that the form is still open, that the store holds no EMAIL and no PWD property, and that GreenMail has received nothing. The refused-password round already checks EMAIL and the mail count. It did not check PWD, so I add that line too, since a half-stored account is exactly the kind of bug a refused login could cause.

For the successful round, the test reads get(0) on both property lists and getReceivedMessages()[0]. That proves a first element exists, but not that it is the only one. A form that sends the check mail twice, or stores the account twice, would pass. I assert a size of one for both property lists and exactly one received message before indexing into them. This also turns an ArrayIndexOutOfBoundsException into a readable count mismatch when no mail arrives. One stored row per key after the first successful save is probably what PropertiesService does on a fresh Robolectric database, since earlier rounds store nothing. I extend the comment above the block to say "exactly one".

Edge cases: stopping the wait when the form finishes assumes that the properties are stored and the mail is delivered before the answer that calls finish is handled. GreenMail accepts the message during the SMTP session, and storing is probably part of the same answer, so this holds, but it is the one assumption to keep in mind. The constants are long and int, so their product is a long and the message reads 5000 with no overflow concern. The comment above the loop is now out of date, so I rewrite it to name the constants and describe the two new endings.

Nothing outside this test changes. The form, the mail class and the property service are only called as they already are. Every existing check stays, and each new one only narrows what counts as passing.

@@ -38,6 +38,12 @@
 
 	private EmailActivity form;
 
+	/** Rounds the save helper waits for the test mail's answer before it fails. */
+	private static final int WAIT_ROUNDS = 500;
+
+	/** Length of one waiting round, in milliseconds. */
+	private static final long WAIT_ROUND_MS = 10;
+
 	/** Saves, then lets the test mail's thread hand its answer to the UI thread. */
 	private void fill(String email, String pwd) throws InterruptedException {
 		((EditText) form.findViewById(R.id.editTextEmailRmd)).setText(email);
@@ -45,13 +51,16 @@
 		View save = form.findViewById(R.id.saveEditButtonRmd);
 		save.performClick();
 		assertFalse(form.isFinishing());
-		// The loop waits only while the button is disabled, in up to 500 rounds of 10 ms (about 5
-		// s), idling the main looper so that posted work runs. If the button is still enabled
-		// after the click, there is no wait.
-		for (int i = 0; i < 500 && !save.isEnabled(); i++) {
-			Thread.sleep(10);
+		// The loop waits only while the button is disabled and the form is still open, in up to
+		// WAIT_ROUNDS rounds of WAIT_ROUND_MS ms (about 5 s), idling the main looper so that posted
+		// work runs. If the button is still enabled after the click, there is no wait. A form that
+		// closes ends the wait at once; a button still disabled on an open form fails the test.
+		for (int i = 0; i < WAIT_ROUNDS && !save.isEnabled() && !form.isFinishing(); i++) {
+			Thread.sleep(WAIT_ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No answer from the test mail after " + (WAIT_ROUNDS * WAIT_ROUND_MS) + " ms",
+				save.isEnabled() || form.isFinishing());
 	}
 
 	@Test
@@ -62,10 +71,15 @@
 		EditText pwd = (EditText) form.findViewById(R.id.editTextPasswordRmd);
 		PropertiesService properties = new PropertiesService();
 
-		// The address has no @ and the password is empty, so both fields get their errors.
+		// The address has no @ and the password is empty, so both fields get their errors, the
+		// form stays open, and nothing is stored or sent.
 		fill("docteur", "");
 		assertEquals(form.getString(R.string.invalide_format_error), email.getError().toString());
 		assertEquals(form.getString(R.string.error_field_required), pwd.getError().toString());
+		assertFalse(form.isFinishing());
+		assertEquals(0, properties.getProperties(MyPrivateConstants.EMAIL).size());
+		assertEquals(0, properties.getProperties(MyPrivateConstants.PWD).size());
+		assertEquals(0, greenMail.getReceivedMessages().length);
 
 		// GreenMail refuses this password, so nothing is stored and the form stays open; the test
 		// expects the required-field error on the e-mail field.
@@ -73,14 +87,18 @@
 		assertEquals(form.getString(R.string.error_field_required), email.getError().toString());
 		assertFalse(form.isFinishing());
 		assertEquals(0, properties.getProperties(MyPrivateConstants.EMAIL).size());
+		assertEquals(0, properties.getProperties(MyPrivateConstants.PWD).size());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 
-		// With the right password, the settings are kept, the form closes, and the check mail
-		// arrives, sent from the account to itself.
+		// With the right password, the settings are kept once, the form closes, and exactly one
+		// check mail arrives, sent from the account to itself.
 		fill("docteur@medapp.fr", "secret");
 		assertTrue(form.isFinishing());
+		assertEquals(1, properties.getProperties(MyPrivateConstants.EMAIL).size());
+		assertEquals(1, properties.getProperties(MyPrivateConstants.PWD).size());
 		assertEquals("docteur@medapp.fr", properties.getProperties(MyPrivateConstants.EMAIL).get(0).getValue());
 		assertEquals("secret", properties.getProperties(MyPrivateConstants.PWD).get(0).getValue());
+		assertEquals(1, greenMail.getReceivedMessages().length);
 		MimeMessage sent = greenMail.getReceivedMessages()[0];
 		assertEquals("docteur@medapp.fr", sent.getFrom()[0].toString());
 		assertEquals("docteur@medapp.fr", sent.getAllRecipients()[0].toString());
